In the category menu, the selected category differs from the others only by its background: transparent instead of colorPrimaryDark. The text looks identical in every row, and nothing tells accessibility services which category is active, so a screen reader user cannot find the current category. When the selection moves, both affected rows are fully rebound, and the list's change animation can cross-fade them. The selected row should stand out in its text as well as its background, and it should be announced as selected. Moving the selection should restyle the two rows in place.

Today the adapter remembers one selected index in selectedIndex. When a holder is bound, the row's TextView gets a transparent background if its position equals that index, and colorPrimaryDark otherwise. That background is the only visual difference. The typeface, the view's selected state and anything an accessibility service could read stay the same for every row. A sighted user sees a block of colour. A TalkBack user hears a list of category names with nothing marking the active one.

The second weakness is in setSelectedPosition. It calls notifyItemChanged(old) and notifyItemChanged(position) without a payload. For RecyclerView that means the whole item changed. The row is rebound from scratch, setText runs again, and with the default item animator, which the menu probably uses, the change is animated as a cross-fade between an old and a new holder. The category name has not changed, only its styling, so that flicker is noise. MenuFragment calls setSelectedPosition(i) to pick a row and setSelectedPosition(RecyclerView.NO_POSITION) to clear it, so this path runs on every click and on every programmatic selection.

I want the selected row to carry three signals instead of one. The first is the existing background swap. The second is bold text in the layout's own typeface. The third is setSelected(true) on the TextView, which TalkBack reports as "selected" and which a state-list drawable or colour in the layout can also react to. Unselected rows get the reverse: colorPrimaryDark, normal weight, not selected.

For the typeface I must not simply switch between Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The menu_item layout may set its own font, and those constants would replace it. I also must not read the current typeface on each bind and derive from it. After a recycled holder has shown a selected row, its typeface is the bold variant. TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf leaves it bold, because style 0 only clears the fake-bold flags and installs tf as is. So the holder captures the typeface the layout inflated with, once in its constructor, as baseTypeface. Every styling pass derives from that: setTypeface(baseTypeface, Typeface.BOLD) for the selected row and setTypeface(baseTypeface, Typeface.NORMAL) for the others. The second call restores exactly the inflated typeface.

The styling moves out of bind into its own method, applySelection(boolean). bind keeps setting position, category and the text, and then delegates. That lets the styling run alone, which the payload path needs. It also puts the background, typeface and selected state in one place, so they cannot drift apart.

For the in-place update I use RecyclerView's payload mechanism, the one the framework offers for this case. setSelectedPosition passes a private marker object, PAYLOAD_SELECTION, to both notifyItemChanged calls. The adapter overrides onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it only calls applySelection(position == selectedIndex) on the existing holder. Otherwise it falls through to super, which calls the two-argument onBindViewHolder and therefore the full bind. RecyclerView delivers payloads only to a holder that is still bound and valid. A row that was off screen or invalidated gets an empty payload list and the full bind, and that bind applies the same styling through applySelection. Both paths therefore end in the same visual state.

I considered a different fix: turning off change animations on the RecyclerView. That lives in the fragment, not in this adapter. It would also silence every change animation, not just selection. Another option is calling notifyDataSetChanged. That rebinds everything and drops animations entirely, which is worse than today's two targeted notifications. The payload keeps the two-row scope the class comment promises and changes only the bind depth.

Edge cases. Calling setSelectedPosition with the index that is already selected produces two payload notifications for the same row. Both end with applySelection(true), so the outcome is unchanged. Calling it with NO_POSITION still notifies only the old row, now with a payload, and that row goes back to colorPrimaryDark, normal weight and unselected. A negative position other than NO_POSITION behaves as before: the old-row check compares against NO_POSITION exactly, and the new-row check is position >= 0. The payload path does not refresh the holder's stored position or category. That is fine because a payload change never moves or replaces the item; a move or replacement comes through a full bind. The click handler still reads the stored position, as its comment says.

One behaviour changes that a layout could notice. TextView.setSelected also drives state lists and marquee. If menu_item's text colour or background is a selector with a state_selected entry, it starts to apply to the selected row. That is probably desirable, and it is consistent with the goal, but it needs checking against the layout. The explicit setBackgroundColor call still overrides any background selector, as it does today.

Two concrete cases. With rows 0 to 7 and row 2 selected, setSelectedPosition(5) today fully rebinds rows 2 and 5. Row 2 becomes colorPrimaryDark and row 5 transparent, and both cross-fade; the text weight is the same in both. With the new code, rows 2 and 5 get only applySelection. Row 2 becomes colorPrimaryDark, normal weight, not selected. Row 5 becomes transparent, bold, selected. The same holders are reused, so there is no cross-fade. If row 5 is scrolled off screen at that moment, it gets a plain full bind when it reappears, and bind yields the same transparent, bold, selected state. setSelectedPosition(NO_POSITION) with row 5 selected restyles only row 5, back to the unselected look.

Beyond the code, the class header comment and the setSelectedPosition comment describe the old behaviour. The header says the selected row only has a transparent background. The method comment says it "rebinds" rows 2 and 5. Both need rewording to cover bold text, the selected state and in-place restyling. The new code needs two imports: android.graphics.Typeface for the typeface calls and java.util.List for the payload overload.

A test should pin down the following. After setSelectedPosition(5), the holder at 5 reports isSelected() true and a bold typeface, and the holder at 2 reports false and its original typeface. The same holder instances are still attached at 2 and 5, showing an in-place update rather than a replacement. A holder that showed a selected row and is then recycled into an unselected one loses the bold weight. Clearing with NO_POSITION leaves no row selected.

@@ -1,11 +1,14 @@
 /*
  * Shows menu category names and keeps track of one selected row by its index; the selected row has
- * a transparent background and every other row gets colorPrimaryDark. A click on a row calls the
- * listener and then marks that row as selected. setSelectedPosition redraws only the previously
- * selected row and the new one.
+ * a transparent background and bold text, every other row gets colorPrimaryDark and the layout's
+ * own typeface. The selected row's text view is also marked selected, so accessibility services
+ * announce it. A click on a row calls the listener and then marks that row as selected.
+ * setSelectedPosition restyles only the previously selected row and the new one, in place, without
+ * rebinding their contents.
  */
 package bg.sega.android.app.ui.main.menu;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import bg.sega.android.app.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -28,6 +32,11 @@
      * NO_POSITION means no row is selected.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with selection changes so a bound row only refreshes its selection styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CategoryAdapter(ArrayList<Category> categoryItems, OnCategoryClickListener clickListener) {
@@ -47,6 +56,15 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.applySelection(i == selectedIndex);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.menu_item, viewGroup, false);
@@ -54,18 +72,18 @@
     }
 
     /**
-     * Redraws the old row, if there was one, and the new row. For example, going from 2 to 5
-     * rebinds rows 2 and 5. A negative position clears the selection without redrawing anything
-     * new.
+     * Restyles the old row, if there was one, and the new row. For example, going from 2 to 5
+     * updates only the selection styling of rows 2 and 5, in place, without rebinding their text.
+     * A negative position clears the selection without restyling anything new.
      */
     public void setSelectedPosition(int position) {
         int old = selectedIndex;
         selectedIndex = position;
         if(old != RecyclerView.NO_POSITION){
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if(position >= 0)
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnCategoryClickListener {
@@ -80,10 +98,15 @@
          * Position as of the last bind, so a click selects the row this holder currently shows.
          */
         private int position;
+        /**
+         * Typeface from the layout, so selection toggles bold on the layout's own font.
+         */
+        private final Typeface baseTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.idMenuItem);
+            baseTypeface = nameText.getTypeface();
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,10 +125,21 @@
             this.position = position;
             this.category = category;
             nameText.setText(category.getName());
-            if(position == selectedIndex){
+            applySelection(position == selectedIndex);
+        }
+
+        /**
+         * Styles the row as selected (transparent background, bold text, selected state for
+         * accessibility) or as unselected (colorPrimaryDark, the layout's typeface, not selected).
+         */
+        void applySelection(boolean selected) {
+            nameText.setSelected(selected);
+            if(selected){
                 nameText.setBackgroundColor(ContextCompat.getColor(nameText.getContext(), R.color.transparent));
+                nameText.setTypeface(baseTypeface, Typeface.BOLD);
             }else {
                 nameText.setBackgroundColor(ContextCompat.getColor(nameText.getContext(), R.color.colorPrimaryDark));
+                nameText.setTypeface(baseTypeface, Typeface.NORMAL);
             }
         }
 
